The hot and will screens use an empty list as the sign that nothing has been fetched yet. When the shop has no hot or coming sales, a successful reply leaves the list just as empty, so "loaded, nothing there" looks like "never loaded". Let a screen ask the home model whether each of these two lists has been loaded. Existing fetches and lists must keep working as they do.

`fetchHot(boolean loading)` and `fetchWill(boolean loading)` each hand `post` a reply built by `fill`, which writes the rows into `hotList` or `willList`. Those public lists are the only trace a finished fetch leaves in the model. The hot and will screens both test `size() == 0` on their list, and the will screen goes on to fetch when that holds or when an update is forced. That test works only while the shop always has something to show.

The cause is that a row count cannot carry two facts. Suppose the server answers the will request successfully with no rows. Before the reply `willList.size()` is 0 and after it `willList.size()` is still 0, so the screen has no way to notice that it already has its answer. With three rows the size goes from 0 to 3 and the problem is hidden. With the new state, the empty reply leaves the size at 0 but turns `isWillLoaded()` from false to true, and the three-row reply gives size 3 and true. The hot list behaves the same way through `isHotLoaded()`.

The place to record this is the reply itself, because it runs when the answer arrives. Setting a flag right after calling `post` would be wrong, since at that point the request has merely been sent. The row parser handed to `fill` is no use either, as it has no row to work on in exactly the case that matters. So I keep the reply from `fill`, call its `parse` inside a small lambda, and set the flag afterwards. If `parse` throws, the flag stays as it was. I make the flags private with a reading method each, so that a screen cannot set them by accident the way it could with a public field.

A few edge cases follow from this. A later refresh that fails does not reset the flag, which is right because nothing in these methods empties the list before the reply comes. `fetchHotMore` needs no part in it: a further page only makes sense after a first one. I assume `post` runs the reply only for a successful answer, and that still has to be checked in the base class; if it also ran for a refused request, the flag would claim too much. The request paths, the page arguments and the `loading` value all stay the same, and the screens' own size tests go on giving what they give today until they move to the new methods.

A test should pin down that both methods return false on a new model, that a successful reply without rows makes only the matching one true while its list stays empty, and that a reply with rows still fills the list. It should also show that a request which never gets an answer leaves the flag false.

@@ -36,6 +36,13 @@
     public ArrayList<GOODS_WILL> willList = new ArrayList<GOODS_WILL>();
     public ArrayList<BRANDSLETTERINDEX> brandsList = new ArrayList<BRANDSLETTERINDEX>();
 
+    /**
+     * Set once a reply has been written into the list, and never reset: a later fetch that fails
+     * leaves the earlier rows in place.
+     */
+    private boolean hotLoaded;
+    private boolean willLoaded;
+
     public HomeModel(Context context) {
         super(context);
     }
@@ -66,7 +73,19 @@
     }
 
     public void fetchHot(boolean loading) {
-        post(ProtocolConst.HOME_HOT, page(json(), hotList, false), loading, false, fill(hotList, false, ZHUANCHANG::fromJson));
+        final Reply fill = fill(hotList, false, ZHUANCHANG::fromJson);
+        post(ProtocolConst.HOME_HOT, page(json(), hotList, false), loading, false, jo -> {
+            fill.parse(jo);
+            hotLoaded = true;
+        });
+    }
+
+    /**
+     * Whether the first page of hotList has arrived, even if it had no rows. The list's size
+     * alone does not tell an empty reply from no reply.
+     */
+    public boolean isHotLoaded() {
+        return hotLoaded;
     }
 
     public void fetchHotMore() {
@@ -82,7 +101,16 @@
     }
 
     public void fetchWill(boolean loading) {
-        post(ProtocolConst.HOME_WILL, json(), loading, false, fill(willList, false, GOODS_WILL::fromJson));
+        final Reply fill = fill(willList, false, GOODS_WILL::fromJson);
+        post(ProtocolConst.HOME_WILL, json(), loading, false, jo -> {
+            fill.parse(jo);
+            willLoaded = true;
+        });
+    }
+
+    /** Whether willList has arrived, even if it had no rows; see isHotLoaded. */
+    public boolean isWillLoaded() {
+        return willLoaded;
     }
 
     public void fetchBrands(boolean loading) {
